When a device server vanishes without closing its connection, keepalive requests go unanswered, yet each failure is only noted in the debug log and the device server stays logged in. A device server that used to answer keepalives should be disconnected after three consecutive unanswered ones with no data received meanwhile. One that never answers them, or still sends data, must stay connected.

The keepalive task sends a V command every KEEPALIVE_PERIOD, 30000 ms, and waits for the reply. If none comes, the exception lands in a catch block that writes a debug line and stops there. The comment on the class says so outright: the task never ends the connection itself. So the one piece of code that regularly learns the peer is silent does nothing with that knowledge. DeviceServerContext asks the controller whether the device server is logged in before it uses it, so a dead link probably keeps looking usable until TCP itself gives up.

I want the task to count consecutive missed replies and end the connection at the third. The controller already has an interrupt method, and calling it with false fits here: the timer thread has no reason to wait for the controlling thread to finish. DeviceServerThread calls run and then shutdown on the controller, so the interrupted thread should go through the usual cleanup; that its loop stops on the interrupt flag still has to be checked. Closing the channel straight from the timer would sidestep that path, so I avoid it.

Two kinds of device server must not be cut off. One may never answer V at all, so the limit applies only after at least one reply in this session. Another may be busy and miss a reply while its data still flows. For that I compare bytesDsToServer with the value remembered at the previous check. A plain test for more than zero would not do, because the flush in updateTrafficStats is skipped when the reply is missing, so old bytes would look like fresh activity for ever. Only a timeout counts as a miss. I expect it to arrive as SocketTimeoutException; other failures keep going to the general catch and are just logged, as they are now.

Take a device server that has answered once and then loses power, with the byte counter standing at 0. Today three unanswered keepalives give six debug lines, a start line and an error line for each, and nothing more. With the change missedReplies goes 1, 2, 3, and the third miss writes an info line and interrupts the controller. If instead 512 bytes arrive before the second miss, the counter differs from the remembered 0, so missedReplies returns to 0 and 512 is remembered. A further miss with the counter still at 512 then counts as 1.

The state lives in the task object, so it starts afresh whenever a new task is created. The class comment has to change, since its last claim becomes false. A test should pin down that two misses leave the thread alone and a third interrupts it, that a reply or new bytes in between restart the count, and that a peer which has never replied is not interrupted however many keepalives it misses.

@@ -70,6 +70,11 @@
    * every 30000 ms.
    */
   public static final int KEEPALIVE_PERIOD = 30 * 1000;
+  /**
+   * Number of consecutive unanswered keepalives, with no data received in between, after which the
+   * connection is considered dead.
+   */
+  private static final int MAX_MISSED_KEEPALIVES = 3;
   public static final String DEFAULT_DEVICE_PLUGIN_ID = "com.renretec.linkserver.plugin.device.stub";
 
   /**
@@ -1161,12 +1166,33 @@
   }
 
   /**
-   * Sends a V command inband and waits for the reply, then flushes traffic stats. Failures,
-   * including a timeout, are only logged at debug level, so this task never ends the connection
-   * itself.
+   * Sends a V command inband and waits for the reply, then flushes traffic stats. Failures are
+   * logged at debug level. Timeouts are also counted, and MAX_MISSED_KEEPALIVES of them in a row
+   * interrupt the controller, provided that the device server has answered a keepalive before.
    */
   private class KeepaliveTimerTask extends TimerTask
   {
+    private boolean answered = false;
+    private int missedReplies = 0;
+    private long receivedAtLastCheck = 0;
+
+    private void processMissedReply()
+    {
+      // The counter is not flushed after a timeout, so only a changed value means new data.
+      if (bytesDsToServer != receivedAtLastCheck)
+      {
+        receivedAtLastCheck = bytesDsToServer;
+        missedReplies = 0;
+        return;
+      }
+
+      missedReplies++;
+      if (answered && missedReplies >= MAX_MISSED_KEEPALIVES)
+      {
+        Logger.getLogger("ag.device_server").info("Disconnecting Device Server '" + getDeviceServer() + "': " + missedReplies + " keepalives not answered");
+        interrupt(false);
+      }
+    }
 
     public void run()
     {
@@ -1174,7 +1200,14 @@
       {
         Logger.getLogger("ag.device_server").debug("Running keepalive timer task for '" + getDeviceServer() + "'");
         sendSyncInband(new OutgoingDSCommand("V"));
+        answered = true;
+        missedReplies = 0;
         updateTrafficStats();
+        receivedAtLastCheck = bytesDsToServer;
+      } catch (SocketTimeoutException ex)
+      {
+        Logger.getLogger("ag.device_server").debug("Error in keepalive timer task '" + getDeviceServer() + "': ", ex);
+        processMissedReply();
       } catch (Exception ex)
       {
         Logger.getLogger("ag.device_server").debug("Error in keepalive timer task '" + getDeviceServer() + "': ", ex);
